Expanding an array or object in the debugger tree can get stuck. If the server's answer to the variable request still leaves the value not fully loaded, the IDE asks for the same variable again, and again after each such answer. The node stays in its loading state and the debug connection is kept busy with requests that bring nothing new.

Expanding a node should send at most one request. Whatever children came back should be listed and loading should finish. If an incomplete answer brings no children, the node should show the usual evaluation error. Complete answers should look as they do today.

The trouble is in how `computeChildren` treats the answer to its own request. When the value is not fully loaded, it puts the node into a loading state and sends a `GetVarRequest` for the expression's path. The success handler deserializes the content, stores it in the expression and calls `computeChildren` on the same node. That works only if the new value reports itself fully loaded. If it does not, the second pass takes the same request branch, and nothing in these lines limits how often that happens.

The repeated request is also pointless. It is built from `myExpression.getPath()` alone, and storing a new value gives no reason for that path to change, so the server is asked exactly the same question. It will probably give the same answer while execution is paused. What makes a reply incomplete is decided in `isFullyLoaded`, and I still have to check its exact rule. I expect it to compare the reported child count with the children that were delivered. The handler should not depend on that rule in order to terminate.

Take an array that reports five children, where the reply carries three and the value therefore counts as not fully loaded. Under the present lines the three children are stored but never shown: the node gets an empty, non-final list, another request goes out, and the next identical reply starts the round again. Under the new lines the handler passes those three to the node as a final list and stops. Now take a reply that is fully loaded with two children, named `a` and `b`. The present lines re-enter, take the loaded branch and add two nodes marked as final. The new lines add the same two nodes in the same order, also marked as final, just without the re-entry.

I considered a retry counter or a flag that remembers a request was already sent. Either would need state on the value object, plus a decision about when to reset it, because collapsing and expanding a node later is a legitimate reason to ask again. Separating the two roles is simpler: `computeChildren` decides whether to ask, and the response handler only displays what arrived. The limit of one request per expansion then follows from the structure. A later call to `computeChildren` on a value that is still incomplete may still send a fresh request, which is reasonable because the user asked for it.

The loop that builds child nodes is now needed from both places, so it moves into a small private method, `addChildNodes`, used by the loaded branch and by the new `showFetchedChildren`. Children are still named by their last path element and still receive the same debug process.

An incomplete reply with no children needs its own treatment. Closing the node with an empty list would suggest an empty array, although the value itself says that something is missing. I show `debug.error.cannot.evaluate.variables` there, the message the error response already uses for this request. A value that is fully loaded and has no children is different: it still ends as an empty final list. For a partial list I add no marker saying that more exists. The tree's usual way to offer more children calls `computeChildren` again, and that would probably append the same entries a second time.

`ZendDebuggerStackValue` extends this class and overrides `computeChildren`, so its handler no longer being reached through a virtual call from here deserves a look. For a fully loaded value the override most likely delegates to this class anyway, which gives the same nodes. Its own success handler also calls `computeChildren(node)`, so it may have a similar weakness, but that is a separate concern with a different request.

A test should use a connection that records requests and answers with prepared content. An incomplete reply with some children should produce exactly one request and one final list holding those children. An incomplete reply without children should produce one request and the error message. A complete reply should give the same names in the same order as before, and a value that is already loaded should send no request at all.

@@ -2,8 +2,9 @@
  * Connects one Zend Debugger expression to the IDE debugger tree. Each instance wraps a
  * ZendDebuggerExpression and reads its current ZendDebuggerExpressionValue to build the node's
  * icon, text, type and children. When the value is not fully loaded, a GetVarRequest fetches the
- * variable over the connection. The deserialized result replaces the expression's value, and child
- * computation runs again. Edits are sent as an AssignVarRequest keyed by the expression's path. A
+ * variable over the connection. The deserialized result replaces the expression's value, and the
+ * children it brought are listed even when it is still incomplete, so one expansion sends at most
+ * one request. Edits are sent as an AssignVarRequest keyed by the expression's path. A
  * value passes its debug process on to every child it creates, and that process supplies both the
  * connection and the session.
  */
@@ -49,7 +50,7 @@
 
 public class ZendDebuggerValue extends PhpNavigatableValue {
   /**
-   * Shared with every child value built in computeChildren; provides the live connection and the
+   * Shared with every child value built in addChildNodes; provides the live connection and the
    * session.
    */
   @NotNull protected final PhpDebugProcess<ZendDebuggerConnection> myDebugProcess;
@@ -142,15 +143,9 @@
   public void computeChildren(@NotNull final XCompositeNode node) {
     final ZendDebuggerExpressionValue value = myExpression.getValue();
 
-    // The loaded branch builds one child node per child expression, named by its last path
-    // element, and marks the list as final.
+    // A fully loaded value is shown at once, without a request.
     if (value.isFullyLoaded()) {
-      XValueChildrenList childrenList = new XValueChildrenList();
-      for (ZendDebuggerExpression child : myExpression.getValue().getChildren()) {
-        childrenList.add(child.getLastName(), new ZendDebuggerValue(myDebugProcess, child));
-      }
-
-      node.addChildren(childrenList, true);
+      addChildNodes(node, value.getChildren());
     }
     else {
       // Passing last=false keeps the node in its loading state while the request is outstanding.
@@ -172,9 +167,9 @@
           // The content is converted with the platform default charset via getBytes(), then
           // deserialized against this expression, and replaces its value.
           myExpression.setValue(ZendDebuggerExpressionValue.deserialize(project, myExpression, variableContent.getBytes()));
-          // This re-enters computeChildren, which takes the loaded branch when the new value
-          // reports itself fully loaded.
-          ZendDebuggerValue.this.computeChildren(node);
+          // The reply is shown as it is. Going back through computeChildren would repeat the same
+          // request for as long as the new value is not fully loaded.
+          showFetchedChildren(node);
         }
 
         @Override
@@ -183,6 +178,35 @@
         }
       });
     }
+  }
+
+  /**
+   * Finishes a pending node with the value a GetVarRequest has just brought, without asking again.
+   */
+  private void showFetchedChildren(@NotNull XCompositeNode node) {
+    ZendDebuggerExpressionValue value = myExpression.getValue();
+    ZendDebuggerExpression[] children = value.getChildren();
+
+    // An incomplete value without any children must not look like an empty array or object.
+    if (!value.isFullyLoaded() && children.length == 0) {
+      node.setErrorMessage(PhpBundle.message("debug.error.cannot.evaluate.variables"));
+      return;
+    }
+
+    addChildNodes(node, children);
+  }
+
+  /**
+   * Adds one child node per child expression, named by its last path element, and marks the list
+   * as final.
+   */
+  private void addChildNodes(@NotNull XCompositeNode node, @NotNull ZendDebuggerExpression[] children) {
+    XValueChildrenList childrenList = new XValueChildrenList();
+    for (ZendDebuggerExpression child : children) {
+      childrenList.add(child.getLastName(), new ZendDebuggerValue(myDebugProcess, child));
+    }
+
+    node.addChildren(childrenList, true);
   }
 
   @NotNull
